Stepping a quantity down should take back the step up that led to it, as the comment on nextIncrement promises, but in two cases it does not. When the largest step cuts a longer step from the table, the way down can miss the range used on the way up and fall back to the plain increment. A value pushed just outside the table by floating point noise falls back too. Users then land on quantities they never passed. Up and down should agree in both cases. Values that need neither correction should keep the steps they get today.

The contract of nextIncrement is in its comment: going up, take the step of the range that holds the value; going down, take the step of the range that holds the value less that step, so that down undoes up. The quantity stepper feeds it the current value and direction and uses the result as its tick, so any disagreement between the two directions shows up directly as a wrong quantity.

The first cause is the order of operations. The loop tests a range with the raw rangeStep, and only the final return applies m_maxIncrement through Math.min. Going up this is harmless, because the range is chosen by the value alone. Going down, the range is tested at a point further back than the step that is really taken. Close to the lower bound of a range with a long step, that point falls below the range and the search misses it.

Take a table of 0 to 100 with step 1 and 100 to 1000 with step 25, an increment of 1 and a largest step of 10. Up from 110 finds the second range, cuts 25 to 10 and gives 120. Down from 120, the present code tests 119 against the first range and 95 against the second, finds neither, and returns the increment of 1, so the user goes to 119. If the step is cut before the test, the second range is checked at 110, holds it, and the answer is 10, which leads back to 110.

The second cause is that contains is exact while the values are binary doubles. Starting at 0.3 and stepping down by 0.1 twice gives 0.09999999999999998. With a single range of 0 to 1, step 0.1 and increment 1, the next step down tests about -2.8e-17, which is outside the range, so today the answer is 1 instead of 0.1. The same happens going up from that tiny negative value. hasFraction already allows for this kind of noise with a tolerance scaled to the value, so I want the same measure here, shared by both and not written twice. Its result in hasFraction does not change.

I do not want to simply widen every range in a single search. Where two ranges lie close together, the earlier one could then claim a value that the later one holds exactly, and that would change steps that are right today. So the search runs first with no slack, and only when no range holds the value does it run again with the tolerance. A table value that already matches keeps its range, apart from the correction for the largest step on the way down. The tolerance is taken from the starting value, not from the point after subtraction, because the size of the rounding error follows the larger number.

Rounding the value before the search would be the other obvious route, but it needs a number of decimals to round to, and a wrong choice would damage fine quantities. Comparing against the range bounds with a slack leaves the value itself alone. The bounds have to be read as numbers for that, which fits, since contains is already being handed a double and so the bounds are probably doubles everywhere; the overriding tables are worth a quick check on that point.

Some behaviour stays as it is on purpose. If no range fits even with the slack, the answer is still the increment, cut to the largest step. Down from 104 in the table above, with 25 cut to 10, tests 103 and 94, and the increment remains the right answer, because no step up from the table leads to 104. A noisy value just past a shared bound is also still held exactly by the next range, and I leave that alone. Steps as small as the tolerance itself would be blurred by it, but ordinary quantity steps are far larger.

Tests should pin down both examples, in both directions where it matters: 10 up from 110 and 10 down from 120 with the cap, and 0.1 down from 0.09999999999999998. They should also cover a value on a bound shared by two ranges, which must keep the first range going up, a value outside the table by a clear margin, which must give the increment, and an empty table. A table without a largest step should give the same steps as before for values well inside its ranges.

@@ -17,7 +17,12 @@
         if (value == null || Double.isNaN(value) || Double.isInfinite(value)) {
             return false;
         }
-        return Math.abs(value - Math.rint(value)) > EPSILON * Math.max(1, Math.abs(value));
+        return Math.abs(value - Math.rint(value)) > tolerance(value);
+    }
+
+    /** The floating point noise to allow for around the value. */
+    private static double tolerance(double value) {
+        return EPSILON * Math.max(1, Math.abs(value));
     }
 
     private Double m_value;
@@ -63,7 +68,7 @@
         return this;
     }
 
-    /** The largest step. */
+    /** The largest step: a longer step of the table counts as this one, up and down. */
     public RoundingUtils withMaxIncrement(double maxIncrement) {
         m_maxIncrement = maxIncrement;
         return this;
@@ -104,21 +109,15 @@
     /**
      * The step from the value: up, the step of the range that holds the value; down, the step of the range that
      * holds the value less that step (so that a step down undoes a step up); else the increment. No step is larger
-     * than the largest step.
+     * than the largest step. A value that no range holds exactly may still miss one by floating point noise.
      */
     public double nextIncrement(Double value, boolean up) {
         double from = value != null ? value : 0;
-        double step = m_increment;
-        for (Object o : m_steps) {
-            Pair pair = (Pair) o;
-            Range range = (Range) pair.first;
-            double rangeStep = ((Number) pair.second).doubleValue();
-            if (range.contains(up ? from : from - rangeStep)) {
-                step = rangeStep;
-                break;
-            }
+        Double step = findStep(from, up, 0);
+        if (step == null) {
+            step = findStep(from, up, tolerance(from));
         }
-        return Double.isNaN(m_maxIncrement) ? step : Math.min(step, m_maxIncrement);
+        return step != null ? step : limitStep(m_increment);
     }
 
     public RoundingUtils setMinimum(double minimum) {
@@ -141,4 +140,25 @@
         }
         return values;
     }
+
+    /** The step of the first range that holds the start of the step, give or take the slack (null: no such range). */
+    private Double findStep(double from, boolean up, double slack) {
+        for (Object o : m_steps) {
+            Pair pair = (Pair) o;
+            Range range = (Range) pair.first;
+            double step = limitStep(((Number) pair.second).doubleValue());
+            double start = up ? from : from - step;
+            double lower = ((Number) range.getLower()).doubleValue();
+            double upper = ((Number) range.getUpper()).doubleValue();
+            if (start >= lower - slack && start <= upper + slack) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /** The step, cut to the largest step if there is one. */
+    private double limitStep(double step) {
+        return Double.isNaN(m_maxIncrement) ? step : Math.min(step, m_maxIncrement);
+    }
 }
